The log mapper repeats the same small conversions over and over inside its constructor. Six event types convert a zero-based channel index to the one-based channel text with an identical all-digits check, type 14 does the same conversion without the check, and three storage event types each rewrite the location codes "0" and "1" the same way. Each copy has to be found and kept in step by hand whenever the rule changes. The conversions should be stated once. Every message, channel value and exception must stay exactly as it is today, including the unguarded behaviour of type 14.

The constructor is one long chain of branches on strType. Most branches are short, but two pieces of logic are copied almost word for word across many of them. The first is the channel shift. Types 15, 16, 17, 18, 23 and 24 each open with the same three lines: if isNumeric(strParam1) holds, ch becomes Integer.toString(Integer.valueOf(strParam1) +1). Type 14 uses the same expression twice, once in each subcode arm, and skips the isNumeric check. The second piece is the storage location rewrite. Types 19, 20 and 22 each carry the same six-line if/else that replaces strParam1 "0" with "INTERNAL" and "1" with "EXTERNAL", and leave any other value alone.

These copies are the awkward part of the class. The rules themselves are simple. The trouble is that changing either one, say to a different offset or another location code, means touching up to eight places, and nothing forces them to stay the same. The mapping rule matters to callers. The one visible consumer reads getCh() alongside getLogData(), so the shifted channel text is part of what the class returns.

I plan to move each rule into a private helper and have every branch call it. For the channel there are two variants, and I keep them apart on purpose. shiftChannel does the bare conversion with no check, exactly as type 14 does today. shiftChannelIfNumeric returns shiftChannel's result when isNumeric passes and null otherwise. Type 14 calls the first, and types 15 to 18, 23 and 24 call the second. I considered giving type 14 the guarded helper too, which would leave a single helper. That would change behaviour, though. Today a non-numeric strParam1 on type 14 makes Integer.valueOf throw NumberFormatException, and the comment on that branch says so. Silently turning that into a null channel is not a refactor, so the unguarded path stays.

The guarded branches now read ch = shiftChannelIfNumeric(strParam1) where they used to assign only inside the if. That is safe. ch starts as null in its field initializer, and only one branch of the chain ever runs, so assigning null when the check fails leaves ch exactly where it was before. The message text built from ch afterwards is unchanged. A non-numeric index still prints the word null where the channel would be, and the type 15 comment describing that stays accurate.

For the location I add getStorageLocation, which returns "INTERNAL" for "0", "EXTERNAL" for "1" and the argument unchanged otherwise. Types 19, 20 and 22 each become one line, strParam1 = getStorageLocation(strParam1). Nothing changes for null. The old code called strParam1.equals("0") directly, so a null strParam1 on those types threw NullPointerException, and the constructor's contract says strParam1 must be non-null for types 19 to 22. The helper keeps location.equals("0") rather than a reversed "0".equals(location) so that the exception stays where it was. Type 21 also has an empty pair of equals checks on strParam1 that affect nothing but that same null behaviour. Its location is never printed, so it does not share this rule, and I leave it alone.

Here are two inputs to check against. Type 16 with strParam1 "3" sets ch to "4" and gives "A video-loss is detected on 4", both now and after the change. With strParam1 "A1" it sets ch to null and gives "A video-loss is detected on null", also both before and after. Type 20 with strParam1 "1" and strParam2 "4" gives "HDD UNC error is detected in EXTERNAL" today. With the helper, strParam1 still becomes "EXTERNAL" before the subcode chain runs, so the text is the same. Type 22 with strParam1 "7" still gives "Overwriting is started in 7".

There are edge cases to keep in mind. isNumeric passes long digit strings such as "99999999999", and Integer.valueOf then overflows and throws. shiftChannelIfNumeric calls isNumeric and then the same Integer.valueOf, so that exception surfaces as before, and the isNumeric javadoc stays true. A leading sign or an empty string fails isNumeric and yields a null ch, as today. Type 14 with "-1" still parses and gives channel "0", because it never had the digits check.

The existing comments mostly stay true. The type 14 comment says the type does not check strParam1 with isNumeric and that Integer.valueOf throws on bad input, and that still holds through shiftChannel. The type 19 comment about rewriting "0" or "1" and printing other values as given describes the helper's result exactly. The type 22 comment calls it the same rewrite as types 19 and 20, which is now literally true. The helpers get short javadocs of their own, including the note that getStorageLocation needs a non-null value.

A characterization test should pin the observable outputs rather than the structure. Types 14 to 18, 23 and 24 should be checked with a numeric index, a non-numeric index (a null ch except on type 14, which must still throw) and an overflowing digit string. Types 19, 20 and 22 should be checked with locations "0", "1" and something else, plus a null strParam1 still throwing. A type 23 case with strParam1 "2" and strParam2 "1" should still yield ch "3" and "Camera 3 starts alarm recording".

@@ -88,20 +88,18 @@
 				// Adds one to the incoming channel index, so strParam1 "0" gives ch "1". This type
 				// does not check strParam1 with isNumeric, so a value that does not parse as an
 				// int makes Integer.valueOf throw NumberFormatException.
-				ch = Integer.toString(Integer.valueOf(strParam1) +1);
+				ch = shiftChannel(strParam1);
 				logData = "An Alarm signal is detected on "+ch;
 			}
 			else if(strParam2.equals("0")) {
-				ch = Integer.toString(Integer.valueOf(strParam1) +1);
+				ch = shiftChannel(strParam1);
 				logData = "An Alarm signal "+ch+" is returned to nomal state";
 			}
 		}
 		else  if(strType.equals("15")) {
 			// Converts strParam1 only when it is all digits. Otherwise ch stays null and the
 			// message carries the text null where the channel would be.
-			if(isNumeric(strParam1)) {
-				ch = Integer.toString(Integer.valueOf(strParam1) +1);
-			}
+			ch = shiftChannelIfNumeric(strParam1);
 			// Subcode 1 reports detection and subcode 0 reports the return to normal; any other
 			// subcode leaves logData null.
 			if(strParam2.equals("1")) {
@@ -112,23 +110,17 @@
 			}
 		}
 		else  if(strType.equals("16")) {
-			if(isNumeric(strParam1)) {
-				ch = Integer.toString(Integer.valueOf(strParam1) +1);
-			}
+			ch = shiftChannelIfNumeric(strParam1);
 			// No subcode is consulted; types 16 and 17 always produce a message, with the channel
 			// shifted by one when strParam1 is numeric.
 			logData = "A video-loss is detected on "+ch;
 		}
 		else  if(strType.equals("17")) {
-			if(isNumeric(strParam1)) {
-				ch = Integer.toString(Integer.valueOf(strParam1) +1);
-			}
+			ch = shiftChannelIfNumeric(strParam1);
 			logData = "A video-in of "+ch+" is returned to normal state";
 		}
 		else  if(strType.equals("18")) {
-			if(isNumeric(strParam1)) {
-				ch = Integer.toString(Integer.valueOf(strParam1) +1);
-			}
+			ch = shiftChannelIfNumeric(strParam1);
 			// Subcodes 0, 1 and 2 select the tamper kind; any other subcode leaves logData null.
 			if(strParam2.equals("0")) {
 				logData = " Tamper Detected "+ch + " : REDIRECTION";
@@ -143,12 +135,7 @@
 		else  if(strType.equals("19")) {
 			// Rewrites storage location "0" or "1" to a word; any other value is printed exactly
 			// as given.
-			if(strParam1.equals("0")) {
-				strParam1 = "INTERNAL";
-			}
-			else if(strParam1.equals("1")) {
-				strParam1 = "EXTERNAL";
-			}
+			strParam1 = getStorageLocation(strParam1);
 			// Subcodes 0 and 1 give two wordings that both include the location resolved above.
 			if(strParam2.equals("0")) {
 				logData = "S.M.A.R.T. warning is detected on "+strParam1;
@@ -158,12 +145,7 @@
 			}
 		}
 		else  if(strType.equals("20")) {
-			if(strParam1.equals("0")) {
-				strParam1 = "INTERNAL";
-			}
-			else if(strParam1.equals("1")) {
-				strParam1 = "EXTERNAL";
-			}
+			strParam1 = getStorageLocation(strParam1);
 			// Subcodes 0 and 6 to 9 ignore the location and subcodes 1 to 5 append it; a subcode
 			// outside 0 to 9 leaves logData null.
 			if(strParam2.equals("0")) {
@@ -199,29 +181,20 @@
 			logData = "The "+strParam2+" disk is full";
 		}
 		else  if(strType.equals("22")) {
-			if(strParam1.equals("0")) {
-				strParam1 = "INTERNAL";
-			}
-			else if(strParam1.equals("1")) {
-				strParam1 = "EXTERNAL";
-			}
+			strParam1 = getStorageLocation(strParam1);
 			// Same "0"/"1" location rewrite as types 19 and 20. The message is always set, so
 			// strParam2 plays no part here.
 			logData = "Overwriting is started in "+strParam1;
 		}
 		else  if(strType.equals("23")) {
-			if(isNumeric(strParam1)) {
-				ch = Integer.toString(Integer.valueOf(strParam1) +1);
-			}
+			ch = shiftChannelIfNumeric(strParam1);
 			// Types 23 and 24 differ only in the start flag. For example, strParam1 "2" with
 			// strParam2 "1" gives "Camera 3 starts alarm recording" for type 23 and "Camera 3
 			// stops alarm recording" for type 24.
 			logData = getRecordLog(strParam2, ch, true);
 		}
 		else  if(strType.equals("24")) {
-			if(isNumeric(strParam1)) {
-				ch = Integer.toString(Integer.valueOf(strParam1) +1);
-			}
+			ch = shiftChannelIfNumeric(strParam1);
 			logData = getRecordLog(strParam2, ch, false);
 		}
 		else  if(strType.equals("25")) {
@@ -474,6 +447,35 @@
 			}
 		}
 		return isNumeric;
+	}
+
+	/**
+	 * Shifts a zero-based channel index to one-based text. The index is not checked, so a value
+	 * that does not parse as an int makes Integer.valueOf throw NumberFormatException.
+	 */
+	private String shiftChannel(String index) {
+		return Integer.toString(Integer.valueOf(index) +1);
+	}
+
+	/**
+	 * Shifts the index as shiftChannel does when isNumeric passes, and returns null otherwise.
+	 */
+	private String shiftChannelIfNumeric(String index) {
+		if(isNumeric(index))
+			return shiftChannel(index);
+		return null;
+	}
+
+	/**
+	 * Rewrites storage location "0" to INTERNAL and "1" to EXTERNAL and returns any other value
+	 * unchanged. Calls equals on the value, so it must be non-null.
+	 */
+	private String getStorageLocation(String location) {
+		if(location.equals("0"))
+			return "INTERNAL";
+		else if(location.equals("1"))
+			return "EXTERNAL";
+		return location;
 	}
 
 	/**
